The performance screen loads its figures once, in onCreate, and then never again. After a visit to the ranking, history or income pages it still shows the old numbers. Before the first answer, and after a failed first load, the figures show whatever text the layout starts with. Money values the server leaves empty show up blank.

Tapping the income-explanation icon before its address has arrived opens the detail page with an empty address.

The screen should:
- reload when the user comes back to it, without stacking requests;
- show a clear placeholder wherever there is no figure yet;
- not open the explanation page before its address is known.

Today onCreate binds the views, injects the helper, shows the progress bar and fires two requests. One is getIncomeDescriptionUrl with the CLERK_REWARD_RULES_DESCRIBE key. The other is commissionDataInfo. Only then does it call initView for the avatar and nickname. Nothing calls commissionDataInfo again for the life of the activity. The user can leave for RankingActivity, AchivementHistoryActivity or the income page and come back, and the figures are exactly as they were when the screen first opened. For a page whose whole job is to show today's and this month's running totals, that staleness is the main weakness.

I want the loading step to live in one method, loadAchievement, that both onCreate and onRestart call. onRestart is the right hook. It runs when the activity becomes visible again after being stopped, which covers coming back from any of the three screens it opens and from the background. It does not run on first creation, so the first load is not doubled. onResume would also fire right after onCreate and would send a second commission request immediately, so I prefer onRestart.

A reload must not stack on a request that is still outstanding. Suppose the user leaves and returns quickly. Without a guard, a second commissionDataInfo could go out while the first is pending, and the two answers would race to fill the views. A boolean mLoading handles this. It is set when the commission request goes out and cleared in both getAchievementSucc and getAchievementFail. While it is true, loadAchievement returns at once. This relies on the helper always answering one of those two callbacks, which the AchievementView contract probably guarantees. If it ever stayed silent, later reloads would be skipped for the rest of the activity's life. That is no worse than today's single load.

The progress bar moves into loadAchievement with the request, so every reload shows the spinner until its answer arrives. The existing comment that it stays visible until getAchievementSucc or getAchievementFail hides it stays true and travels with the line.

The income-description request needs different treatment. Its answer only sets mIncomeDescUrl in onSystemVariableSucc, and there is no failure callback for it in this class. I do not want to fetch the address on every return once it is known. So loadAchievement asks for it only while TextUtils.isEmpty(mIncomeDescUrl) holds. That check also covers a response whose field came back null, since onSystemVariableSucc assigns the field as is. As a result, a URL request that failed quietly gets retried on the next reload instead of being lost for good.

The icon tap is the second place where the empty address matters. onIncomeDescripiton currently builds the intent and passes mIncomeDescUrl no matter what. Take a tap that lands before the response arrives. Today it opens ActivityDetailActivity with KEY_WEB_VIEW_URL set to "", which is a blank or broken page.

With the change, the same tap shows a short toast saying the explanation is still loading. It sends getIncomeDescriptionUrl again and returns without starting the activity. A tap after the address is known behaves exactly as before, with the same "title" and KEY_WEB_VIEW_URL extras.

A duplicate URL request can go out if the user taps while the first one is still pending. I accept that: its only effect is assigning the same string twice. The toast text is written inline in Chinese, matching the inline "个" and "单" suffixes this class already uses, because adding a string resource would reach outside this file.

The third gap is what the figures show when there is nothing to show. Before the first answer arrives, the twelve figure views and the rank hold whatever the layout gives them. If the first request fails, getAchievementFail deliberately leaves the fields alone, so that text stays.

I add showPlaceholders, which writes "--" (a PLACEHOLDER constant) into every figure and writes the rank_all label followed by "--" into tvRank. initView calls it. I move initView ahead of the first load in onCreate so that the placeholders are in place before any request goes out. That way an answer can never be overwritten by them.

getAchievementFail keeps its current rule of only showing the message. Its comment needs to say what the views now hold: the placeholders on a first failure, or the last good figures on a failed reload. The second case is actually desirable. A refresh that fails should not wipe numbers the user was just reading.

Money values arrive from CommissionDataBean as ready-formatted strings, and today they go straight into setText. If getTotalDealPayStr returns null, for instance, the view goes blank, which looks like a rendering fault rather than missing data. A small moneyText helper returns the string unchanged when it has content and PLACEHOLDER when TextUtils.isEmpty is true. All six money views go through it: the totals, today's income and amount, and the month's amount and income.

The counts stay as they are. They pass through String.valueOf and cannot be empty. A count of 0 is a real value and must show as "0", "0个" or "0单", not as a placeholder. The comment on the money lines now says empty strings become the placeholder.

Two worked cases make the difference concrete. Say the first commission answer has a totalIncomeStr of "128.50" and a monIncomeStr of null. Today mTvIncomeTotal shows "128.50" and tvMonthIncome shows nothing. With the change, they show "128.50" and "--".

Now say the user opens the ranking, returns, and the server's newDealToday has gone from 5 to 6 in the meantime. Today tvTodayTransactionCount still reads "5单". With the change, onRestart finds mLoading false, sends commissionDataInfo, and the view reads "6单" once the answer lands.

Nothing outside the activity is affected. The view-binding and members-injector classes refer only to the bound fields, the click handlers and mHelper, and none of those change name or type. The AchievementView callbacks keep their signatures. onDestroy still drops mHelper, and onRestart cannot run after that point, so loadAchievement never touches a cleared helper. The only new import is android.text.TextUtils.

A test should pin down several things:
- A restart while a commission request is pending sends nothing new.
- A restart after either success or failure sends exactly one commission request, plus a URL request only when mIncomeDescUrl is still empty.
- An income tap with an empty or null address starts no activity and requests the address again.
- Null or empty money strings render as "--" while zero counts render as 0, with their suffix for today and the month.
- A failed reload leaves the previously shown figures untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,10 +112,20 @@
      */
     private String CLERK_REWARD_RULES_DESCRIBE="CLERK_REWARD_RULES_DESCRIBE";
     /**
-     * Filled only by onSystemVariableSucc, so a tap on the income icon before that response passes
-     * this initial value.
+     * Filled only by onSystemVariableSucc. While it is still empty, a tap on the income icon asks
+     * for it again instead of opening the page, and every reload requests it too.
      */
     private String mIncomeDescUrl="";//收入说明的链接
+    /**
+     * Shown in every figure until real data arrives, and in place of a money string the server
+     * leaves empty.
+     */
+    private static final String PLACEHOLDER="--";
+    /**
+     * True from the moment loadAchievement sends the commission request until getAchievementSucc
+     * or getAchievementFail answers it, so a second load is not stacked on top of it.
+     */
+    private boolean mLoading=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,13 +138,39 @@
         // it.
         initInject();
         mHelper.setBaseView(this);
+        // Placeholders go in before the first request, so an answer can never be overwritten by
+        // them.
+        initView();
+        loadAchievement();
+    }
+
+    /**
+     * Re-reads the figures when the user comes back from the ranking, history or income pages (or
+     * from the background), since the commission data may have moved on meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAchievement();
+    }
+
+    /**
+     * Sends the commission request, and the income-description request while its URL is still
+     * missing. Does nothing while an earlier commission request is still unanswered.
+     */
+    private void loadAchievement() {
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
         // Stays visible until getAchievementSucc or getAchievementFail hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         // The two requests are independent: the URL answer only sets mIncomeDescUrl, while the
         // commission answer fills the views.
-        mHelper.getIncomeDescriptionUrl(CLERK_REWARD_RULES_DESCRIBE);//获取网络请求
+        if (TextUtils.isEmpty(mIncomeDescUrl)) {
+            mHelper.getIncomeDescriptionUrl(CLERK_REWARD_RULES_DESCRIBE);//获取网络请求
+        }
         mHelper.commissionDataInfo();//获取佣金数据详情
-        initView();
     }
 
     private void initView() {
@@ -145,6 +182,34 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.icon_my_avatar))
                 .into(ivUserFace);
         tvUserName.setText(CurClerkUserInfo.nickname);
+        showPlaceholders();
+    }
+
+    /**
+     * Puts PLACEHOLDER into every figure, so the screen shows a clear "no data yet" state instead
+     * of whatever text the layout starts with.
+     */
+    private void showPlaceholders() {
+        tvTransactionCount.setText(PLACEHOLDER);
+        mTvTransactionTotal.setText(PLACEHOLDER);
+        mTvIncomeTotal.setText(PLACEHOLDER);
+        tvRegisterCount.setText(PLACEHOLDER);
+        tvTodayIncome.setText(PLACEHOLDER);
+        mTvTodayTransactionNum.setText(PLACEHOLDER);
+        tvTodayRegisterCount.setText(PLACEHOLDER);
+        tvTodayTransactionCount.setText(PLACEHOLDER);
+        mTvMonthTransactionNum.setText(PLACEHOLDER);
+        tvMonthIncome.setText(PLACEHOLDER);
+        tvMonthRegisterCount.setText(PLACEHOLDER);
+        tvMonthTransactionCount.setText(PLACEHOLDER);
+        tvRank.setText(getString(R.string.rank_all)+PLACEHOLDER);
+    }
+
+    /**
+     * Returns a server-formatted money string unchanged, or PLACEHOLDER when it is null or empty.
+     */
+    private String moneyText(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     private void initInject() {
@@ -172,6 +237,13 @@
     public void onIncomeDescripiton(){
        // The extras "title" and "KEY_WEB_VIEW_URL" carry the page title and the current
        // mIncomeDescUrl to the detail screen.
+       if (TextUtils.isEmpty(mIncomeDescUrl)) {
+           // The address has not arrived yet (or its request was lost); ask again instead of
+           // opening an empty page.
+           ToastUtils.showShortToast("收入说明加载中，请稍后再试");
+           mHelper.getIncomeDescriptionUrl(CLERK_REWARD_RULES_DESCRIBE);
+           return;
+       }
        Intent intent = new Intent(this, ActivityDetailActivity.class);
        intent.putExtra("title", getString(R.string.label_income_statement));
        intent.putExtra("KEY_WEB_VIEW_URL", mIncomeDescUrl);
@@ -186,20 +258,21 @@
         //总业绩
         tvTransactionCount.setText(String.valueOf(data.getTotalDealCount()));
         // Counts are numbers turned into text with String.valueOf, while money values arrive as
-        // ready-formatted strings and are shown unchanged.
-        mTvTransactionTotal.setText(data.getTotalDealPayStr());
-        mTvIncomeTotal.setText(data.getTotalIncomeStr());//累计收入
+        // ready-formatted strings and are shown unchanged, except that a null or empty one shows
+        // PLACEHOLDER.
+        mTvTransactionTotal.setText(moneyText(data.getTotalDealPayStr()));
+        mTvIncomeTotal.setText(moneyText(data.getTotalIncomeStr()));//累计收入
         tvRegisterCount.setText(String.valueOf(data.getTotalCustomCount()));
         //今日战绩
-        tvTodayIncome.setText(data.getIncomeTodayStr());
-        mTvTodayTransactionNum.setText(data.getTodayDealPayStr());
+        tvTodayIncome.setText(moneyText(data.getIncomeTodayStr()));
+        mTvTodayTransactionNum.setText(moneyText(data.getTodayDealPayStr()));
         // Counts get a unit suffix: for example, a newCustomToday of 3 shows as "3个" and a
         // newDealToday of 5 shows as "5单".
         tvTodayRegisterCount.setText(String.valueOf(data.getNewCustomToday())+"个");
         tvTodayTransactionCount.setText(String.valueOf(data.getNewDealToday())+"单");
         //当月业绩
-        mTvMonthTransactionNum.setText(data.getMonDealPayStr());
-        tvMonthIncome.setText(data.getMonIncomeStr());
+        mTvMonthTransactionNum.setText(moneyText(data.getMonDealPayStr()));
+        tvMonthIncome.setText(moneyText(data.getMonIncomeStr()));
         tvMonthRegisterCount.setText(String.valueOf(data.getMonCustomCount())+"个");
         tvMonthTransactionCount.setText(String.valueOf(data.getMonDealCount())+"单");
 
@@ -208,14 +281,17 @@
 
         // Hidden only after every field is set, so the spinner covers the whole update.
         mProgressBar.setVisibility(View.GONE);
+        mLoading=false;
     }
 
     @Override
     public void getAchievementFail(String errorMsg) {
         //失败
         ToastUtils.showShortToast(errorMsg);
-        // On failure only the message is shown; the fields keep whatever text they held before.
+        // On failure only the message is shown; the fields keep what they held before: the
+        // placeholders on a first load, or the last figures on a reload.
         mProgressBar.setVisibility(View.GONE);
+        mLoading=false;
     }
 
     /**
